A group conversation message written without a network is saved locally and shown in the conversation, but this task never sends it to the server. The author sees it as posted while the rest of the group gets nothing. While the app keeps running, such messages should reach the server the next time the same user posts in any group conversation with a network, in the order they were written and ahead of the new message. Failing to deliver an older message must not stop the new one from being posted.

The task checks the network once and calls digitalGroupAddConversationMessage only if it is connected. The local part runs either way: the message is inserted, the conversation row gets the new time and row id, and the conversation is posted to its observers. Offline, that branch is simply skipped and nothing records that the call is still owed. The author's screen and the server then disagree, and nothing in this task ever brings them back together.

Take user "7" who posts "On my way" to group 12 while offline, then "Arrived" once the connection is back. Today both are stored locally, but the server receives one call, for "Arrived". With the change, the first run stores "On my way" and also holds it as pending. The second run sends "On my way" and then "Arrived", after which the pending list is empty. With nothing pending, an online post makes exactly the one call it makes today.

The natural trigger is the next online run of this same task, because it already has the API object and has just checked the network. I could read unsent rows back from the message repository instead, but that needs a stored sent marker and so a change to saved data. An in-memory list shared by all instances is smaller and touches no schema. Its price is that pending messages are lost when the process ends, and that nothing goes out until the user posts again. I state the restart limit in the header comment so nobody takes this for a durable outbox.

Order matters in two places. Pending messages go before the new one, otherwise the server would see "Arrived" first. Queuing happens only after the insert and the conversation update have succeeded, so a message that could not be stored is not sent later. It also means conver's id has already been forced twice by then, so a null conversation fails as it does now and never enters the list. The server probably stamps messages on arrival, so a delayed one may carry a later time there than in the local row.

An older message that fails must not take the new one down with it. I catch the exception around the pending run, leave the failed entry and everything after it in the list, and carry on to the new message's own call. If the connection or session is really broken, that call most likely fails too and surfaces as it does today. Stopping at the first failure keeps the order and avoids waiting through several timeouts, though a message the server always refuses would hold back those behind it. The call's result is ignored, as it already is, so only an exception counts as failure; whether the API reports some errors another way still has to be checked.

Two tasks may run at once, so the list is locked for the whole pending run, and an entry is removed only after its call returns. That keeps two tasks from sending the same entry, at the cost of a second task waiting on the first. A call that reaches the server but times out on the way back can still be repeated. Entries also carry the user id, and only those of the current user are sent, so a change of account does not post one person's text during another's session.

The fragment that creates this task and tests for its type is unaffected, since the constructor and class name stay. Tests should pin down offline then online giving two calls in order, a failing pending call leaving its entry in place while the new message is still sent, and an entry for user "7" staying put when user "8" posts. It is also worth confirming that no other part of the program uploads locally stored messages, as that would produce duplicates.

@@ -3,6 +3,9 @@
  * network is connected, but the message is always written to the local message repository. The
  * conversation row is then updated with the message time and the new row id, and the conversation
  * is posted again to the message view model so its observers refresh.
+ *
+ * A message posted without a network is also held in memory. It is sent, oldest first, the next time
+ * this task runs for the same user with a network. It is not kept across a restart of the app.
  */
 package com.brirelor.controls.ws.crm.groupv2
 
@@ -30,7 +33,10 @@
     override fun callApiMethod(): List<AdsMessage>?
     {
         // Send to the server only when online; the message is stored locally in any case
-        if (Utils.isNetworkConnected(mContext)) {
+        val online = Utils.isNetworkConnected(mContext)
+        if (online) {
+            // Earlier messages go first, so the server gets them in the order they were written
+            sendPendingMessages()
             mApi.digitalGroupAddConversationMessage(userId, groupId, mMessage, conver?.id!!)
         }
 
@@ -50,10 +56,48 @@
         // Update digital group conversation
         mShareViewModel.mDigitalGroupConversationRepository.update(conver?.id!!, data.date, id)
 
+        // Stored but not sent: hold it for the next run that has a network
+        if (!online) {
+            synchronized(pendingMessages) {
+                pendingMessages.add(PendingMessage(userId, groupId, mMessage, conver))
+            }
+        }
+
         mViewModel.mCurrentConversation.postValue(conver)
 
 
         return null
     }
 
+    /**
+     * Sends the messages this user wrote while offline, oldest first. A message leaves the list only
+     * after its call has returned. The first failure ends the run and the rest wait for the next one.
+     */
+    private fun sendPendingMessages()
+    {
+        try {
+            // The lock is held during the calls so that two tasks cannot send the same message
+            synchronized(pendingMessages) {
+                val iterator = pendingMessages.iterator()
+                while (iterator.hasNext()) {
+                    val pending = iterator.next()
+                    if (pending.userId == userId) {
+                        mApi.digitalGroupAddConversationMessage(pending.userId, pending.groupId, pending.message, pending.conver?.id!!)
+                        iterator.remove()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An older message must not stop the new one, whose own call follows
+        }
+    }
+
+    private class PendingMessage(val userId: String, val groupId: Int, val message: String,
+                                 val conver: DigitalGroupConversation?)
+
+    companion object {
+        // Shared by all tasks; every access is synchronized on the list itself
+        private val pendingMessages = ArrayList<PendingMessage>()
+    }
+
 }
